RemindersFragment reads the signer out of its arguments in three separate places: onCreateView, onViewCreated and onSendClick. Each place repeats the same Android version check, the same argument key and the same suppressed deprecation. Any future change to how the signer is passed or read has to be made three times, and missing one copy would make the screen disagree with itself about who is being reminded. The signer lookup should exist once, and all three callbacks should rely on it. What the screen shows and sends must not change on any Android version.

The fragment needs the signer at three moments: when it builds the view, when it decides which field gets focus, and when the user sends. In all three it goes back to arguments and runs the same expression. On TIRAMISU and above it calls the typed getParcelable with Signing.Signer::class.java. On older versions it calls the untyped getParcelable and applies a safe cast to Signing.Signer, with the deprecation warning suppressed. The three copies differ only in indentation and in the `?: return` that ends the one in onSendClick.

Nothing is wrong with the result today, so this is purely a maintenance problem. The "signer" key appears twice in each copy, which makes six literals that have to agree with each other. If someone corrects the key or the version branch in two copies and overlooks the third, the fragment could pick its focus for a known signer and then return silently from onSendClick. The explanation of the version split also sits only above the first copy, so a reader of the other two has to work it out again.

I want one private property, signer, typed as Signing.Signer? and placed directly after isBatchReminders. That property is already a getter over arguments that answers a question about the fragment's mode, so a second getter beside it fits the pattern the class uses. The comment about the API levels moves onto the new property, where it describes the only remaining lookup. I also add there that the value is null when no signer was passed, because every user of the property has to allow for that.

I considered `by lazy` or a field filled in onCreate, since either would avoid reading the bundle again. Both add state that the class does not keep today: once filled, the value would no longer follow arguments. The present code reads arguments afresh at each of the three points, and a plain getter keeps exactly that timing. Repeating the lookup is cheap, so holding on to the value would gain nothing here.

In onCreateView and onViewCreated the local variable can simply go, because the property has the same name and the same nullable type, so the code after it can keep referring to signer. In onSendClick I keep a local, written as `val signer = this.signer ?: return`. The compiler cannot smart-cast a property with a custom getter to a non-null type, whereas a local val is non-null after the elvis operator. It also means that one send works with one Signer value from start to finish. The explicit `this.` makes it clear that the initializer reads the property and not the local being declared.

Take a fragment made with newInstance(signer) on API 34. Today each callback enters the typed branch and gets the Signer; with the property, each one enters the same typed branch through the getter and gets the same Signer. On API 30 both forms take the untyped call and the cast, which succeeds for a stored Signer and gives null for any other type. If the arguments contain no signer, the lookup gives null in both forms, and in single mode onSendClick returns at the elvis operator as it does now. If arguments itself is null, the safe call gives null before any version check runs.

Batch mode is unaffected in onSendClick, because that branch calls viewModel.remindAll() without looking at the signer at all. The property is private, so the class offers nothing new to the outside. DocumentViewFragment creates this screen through both newInstance variants, and neither of them needs to change. The imports stay in use as well, since the getter still refers to Build, Parcelable and Signing.

A test should pin the behaviour and not the property. It should open the screen with a signer that has an email, once on API 33 or above and once below, and check that the signer is recognised both when the view is set up and when sending. A second case should use single mode with no signer stored and check that calling onSendClick sends nothing and does not throw. Together these cover both branches of the lookup and its null result.

@@ -92,16 +92,6 @@
         setupToolbar()
 
         showElevation()
-        // Null when no signer was passed; API 33 and above use the typed getParcelable, older
-        // versions use the untyped call plus a safe cast.
-        val signer = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("signer", Signing.Signer::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("signer") as? Signing.Signer
-            }
-        }
 
         // A signer with a non-empty email gives true, so the send button starts enabled and the
         // email field is left as laid out; a null signer or an empty email gives false.
@@ -112,14 +102,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val signer = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("signer", Signing.Signer::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("signer") as? Signing.Signer
-            }
-        }
 
         // With a known email the user only types a message, so that field gets focus; otherwise
         // the address must be entered first.
@@ -175,6 +157,20 @@
      */
     val isBatchReminders get() = arguments?.getInt("type") == 101
 
+    /**
+     * The signer to remind, or null when no signer was passed. API 33 and above use the typed
+     * getParcelable, older versions use the untyped call plus a safe cast.
+     */
+    private val signer: Signing.Signer?
+        get() = arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable("signer", Signing.Signer::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>("signer") as? Signing.Signer
+            }
+        }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
@@ -221,14 +217,7 @@
         if (isBatchReminders) {
             viewModel.remindAll()
         } else {
-            val signer = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("signer", Signing.Signer::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("signer") as? Signing.Signer
-                }
-            } ?: return
+            val signer = this.signer ?: return
 
             // A stored email always wins; the typed address is used only when the signer has none
             // and isFieldValid passes.
